Turning video off during a call only disables the local video track, and the camera keeps capturing. The user sees an active camera, and it drains the battery for a picture nobody receives. The camera is also opened when a call begins with video already off, or with video calls disabled.

The camera should be closed while video is off and reopen when video is turned on, unless capture was stopped meanwhile. The other side must not be left with a frozen last picture. The flashlight is unavailable while the camera is closed, but should come back if it was on. Screencasts keep running while video is off.

The camera state and the video state are two separate things in this class today, and nothing connects them. `setVideoEnabled` writes the wish to the sdk config and posts `getVideoTrack()?.setEnabled(value)` to the executor. That task never touches the capturer, so with `value` false the track goes dark while the camera continues to deliver frames into the video source.

The start of a call has the same gap. `obtainLocalVideoTrack` calls `startCapture` and sets `isCapturing` before the track even exists, and only afterwards computes the enabled state from `videoCallEnabled` and `isCamSupposedToBeEnabled()`. If either of them is false, the track starts disabled but the camera is already open.

The obvious small fix is to call `stopVideoSource` and `startVideoSource` from `setVideoEnabled`. I don't want that, because those two methods already have another meaning. `PeerConnectionClient` calls `startVideoSource` and `stopVideoSourceWithExecutor` on the local peer itself, probably for reasons such as the app leaving the foreground. If turning video on simply started capture, it would open the camera after the client had deliberately stopped it. If `startVideoSource` ignored the video state, it would reopen the camera for a user who has video off.

So I separate the request from the fact. `captureRequested` says that the client or a new video track wants capture, and `isCapturing` stays the record of what the capturer is really doing. A single method, `updateCapture`, compares `isCaptureWanted()` with `isCapturing` and makes at most one call to the capturer. Starting, stopping and toggling video all change their own input and then call it, so the order in which they happen matters much less.

Take a running call with a camera, where `captureRequested` and `isCapturing` are both true, and call `setVideoEnabled(false)`. Under the present lines the track is disabled and `isCapturing` remains true indefinitely. Under the new lines the track is disabled, the next frame triggers `updateCapture`, `stopCapture` runs and `isCapturing` becomes false, while `captureRequested` stays true. A later `setVideoEnabled(true)` finds capture wanted and not running, so it calls `startCapture` with the same width, height and fps from the client.

Now take a call that begins with `isCamSupposedToBeEnabled()` false and `videoCallEnabled` true. Today `startCapture` runs at once. With the new order the track is created and disabled first, then `captureRequested` becomes true, and `updateCapture` sees that the wanted state and `isCapturing` are both false and returns. The camera is not opened even briefly. The consequence is that no frames are sent until video is turned on, so how the remote side renders a track without a first frame still has to be checked.

Stopping the camera immediately when video goes off would create a new problem. A disabled WebRTC video track delivers black frames, but only when its source supplies frames to replace. If the source falls silent first, the other side may keep showing the last real picture. I therefore set `pauseAfterNextFrame` after the track has been disabled and let `onFrame` ask for the stop once one more frame has gone through. This class is already a sink of its own track, so it needs no extra hook. The weak point is a camera that has stalled: it stays open until a frame arrives or someone stops capture explicitly.

While that last frame is pending, another call to `updateCapture` must not cut it off, for instance when the client calls `startVideoSource` just then. That is why `isCaptureWanted()` also accepts the combination of `isCapturing` and `pauseAfterNextFrame`. If the user turns video on again before the frame arrives, the flag is reset, the track is enabled and the capturer is never interrupted. A task posted by an earlier frame then finds nothing to change.

A screencast needs an exception. The capturer can be a screencast, as the `isScreencast` flag passed to `createVideoSource` shows, and reopening one can require the user's consent again on recent Android versions. Closing it for a temporary mute could make it impossible to resume, so it continues to run while video is off. It is still subject to `captureRequested` and `videoCallEnabled`, which means that with video calls disabled nothing starts capturing any more, including a screencast.

Closing the camera also switches off its light, which did not happen on a mute before. I record the wish in `flashLightRequested` and reapply it after a resume. `startCapture` can return before the camera is actually open, so the right moment is the first frame, and `onFrame` posts `setFlashLight(true)` then. During the pause `setFlashLight` only records the value and `hasFlashLight` returns false, because there is no open camera to ask. An app that shows a light button based on `hasFlashLight` will see it become unavailable while video is off.

The light must not return in the wrong situation, though. `withdrawCaptureRequest` clears the wish together with the capture request, so an explicit stop or the end of a call does not light up the next one. `onCameraSwitchDone` clears it as well, since the wish belonged to the camera that has just been left.

Threads need some care. `stopVideoSource` runs on its caller's thread, the toggles run on the executor, and frames probably arrive on a capture thread. `updateCapture` holds a private lock across the comparison and the capturer call, so two callers cannot both start or both stop. `onFrame` never takes that lock. Besides relaying the frame to the sink, it only reads and clears volatile flags and posts work, so a blocking `stopCapture` cannot deadlock with a frame that is being delivered. Interruption keeps its present meaning: an interrupted start leaves `isCapturing` false, and an interrupted stop still clears it.

Teardown has to withdraw the request too. `dispose` does it before it releases the video source, and `stopAndDisposeCapturing` does it before stopping the capturer, so a queued toggle cannot reopen the camera. `isCaptureWanted()` additionally requires a video track, so a `startVideoSource` that runs early is remembered and takes effect when the track is created. `obtainLocalVideoTrack` resets `isCapturing` before it asks for capture, because it has just initialized the capturer and, as today, should start it regardless of an old flag value.

Tests with a fake capturer should count `startCapture` and `stopCapture` calls. Video off followed by one frame must give exactly one stop, and video on again exactly one further start. Video off, `stopVideoSource`, then video on must give no further start, whereas `startVideoSource` with video off must wait for video on. A call that begins with video off must give no start at all, a screencast must give no stop on mute, and a light that was on must be requested again only after the first frame following a resume. One remaining thing to check is whether any caller enables the track directly through `getVideoTrack()`, because that path would not reopen the camera.

@@ -6,6 +6,8 @@
  * stopped on the client's shared executor. initialize must run before initOrGetLocalMediaStream,
  * which throws otherwise, and before obtainLocalVideoTrack, which returns null without a context.
  * Mic and camera wishes are kept in the client's sdk config so they apply before tracks exist.
+ * The camera is open only while capture is requested and video is enabled, so turning video off
+ * closes it and turning video on reopens it. A screencast keeps running while video is off.
  */
 package de.eltavan.empathy.sdk
 
@@ -109,10 +111,44 @@
     private var _localMediaStream: MediaStream? = null
 
     /**
-     * True between a startCapture and its matching stopCapture, so startVideoSource and
-     * stopVideoSource do not repeat either call.
-     */
+     * True between a startCapture and its matching stopCapture, so updateCapture does not repeat
+     * either call.
+     */
+    @Volatile
     private var isCapturing = false
+
+    /**
+     * True from the creation of the video track or startVideoSource until capture is stopped
+     * explicitly. Turning video off leaves it set, so turning video on can resume capture.
+     */
+    @Volatile
+    private var captureRequested = false
+
+    /**
+     * Set when video is turned off. The camera stays open for one more frame, which the disabled
+     * track delivers as a black one, so that receivers are not left with the last picture.
+     */
+    @Volatile
+    private var pauseAfterNextFrame = false
+
+    /**
+     * The flashlight wish for the active camera, kept while the camera is closed because video is
+     * off.
+     */
+    @Volatile
+    private var flashLightRequested = false
+
+    /**
+     * Set when capture starts with a pending flashlight wish. onFrame consumes it, because the
+     * camera is certainly open once a frame arrives.
+     */
+    @Volatile
+    private var restoreFlashLight = false
+
+    /**
+     * Held by updateCapture while it compares the wanted with the actual state and acts on it.
+     */
+    private val captureLock = Any()
 
     /**
      * Set by initialize, and while it is null obtainLocalVideoTrack returns null without touching
@@ -196,6 +232,9 @@
      * Disposes this local peer
      */
     fun dispose() {
+
+        // Withdrawn first, so a task still waiting on the executor does not reopen the camera.
+        withdrawCaptureRequest()
 
         videoSource?.dispose()
 
@@ -370,6 +409,11 @@
             return false
         }
 
+        // The camera is closed while video is off, so there is no light to offer.
+        if (isCapturePaused()) {
+            return false
+        }
+
         val cam = (videoCapturerWithMetaData?.capturer as? Camera1Capturer)?.camera
         if (cam != null) {
             return cam.isTorchSupported()
@@ -470,8 +514,6 @@
         // The capturer must be initialized with the helper and the source's observer before
         // startCapture, so captured frames flow into videoSource.
         videoCapturerWithMetaData?.capturer?.initialize(textureHelper, appCtx, videoSource?.capturerObserver)
-        videoCapturerWithMetaData?.capturer?.startCapture(client.supposedVideoCaptureWidth, client.supposedVideoCaptureHeight, client.supposedVideoCaptureFps)
-        isCapturing = true
 
         videoTrack = client.factory!!.createVideoTrack(VIDEO_TRACK_ID, videoSource)
         // The same rule as isVideoFeedEnabled applies, so with video calls off the track starts
@@ -480,6 +522,12 @@
         // Adding this object as a sink makes onFrame relay every frame to videoSink.
         videoTrack?.addSink(this)
 
+        // The capturer was only just initialized, so it is not running yet. Capture is requested
+        // after the track got its enabled state, so the camera stays closed if video is off.
+        isCapturing = false
+        captureRequested = true
+        updateCapture()
+
         return videoTrack
     }
 
@@ -491,6 +539,9 @@
         if (isFrontCamera) this.activeCamera = EmpathyCamera.Front
         else
             activeCamera = EmpathyCamera.Back
+
+        // The flashlight wish belonged to the previous camera and must not be restored on this one.
+        flashLightRequested = false
 
         // The new camera is passed to the client's config before the callback fires, so listeners
         // already see it stored.
@@ -518,6 +569,20 @@
     override fun onFrame(frame: VideoFrame?) {
 
         videoSink?.onFrame(frame)
+
+        // Frames arrive on a capture thread, so the camera work is posted to the executor.
+        if (pauseAfterNextFrame) {
+            pauseAfterNextFrame = false
+            PeerConnectionClient.getExecutor().execute() { updateCapture() }
+        }
+
+        if (restoreFlashLight) {
+            restoreFlashLight = false
+            PeerConnectionClient.getExecutor().execute() {
+                // The wish may have been dropped since the frame arrived.
+                if (flashLightRequested) setFlashLight(true)
+            }
+        }
     }
 
     /**
@@ -573,6 +638,11 @@
         // this does nothing.
         if (currentCameraName == null) return
         if (videoCapturerWithMetaData?.capturer !is Camera1Capturer) return
+
+        // While video is off the camera is closed, so the wish is only kept for the next resume.
+        flashLightRequested = enabled && captureRequested
+        if (isCapturePaused()) return
+
         val cam = (videoCapturerWithMetaData?.capturer as? Camera1Capturer)
         if (cam != null) {
             cam.enableFlashFlight(enabled)
@@ -601,7 +671,13 @@
 
         PeerConnectionClient
                 .getExecutor()
-                .execute() { getVideoTrack()?.setEnabled(value) }
+                .execute() {
+                    getVideoTrack()?.setEnabled(value)
+                    // The track is already disabled here, so the next frame is a black one. After
+                    // it, onFrame lets the camera close.
+                    pauseAfterNextFrame = !value
+                    updateCapture()
+                }
 
         if(previousValue == value) return
 
@@ -620,19 +696,12 @@
 
         PeerConnectionClient.getExecutor().execute()
         {
-            // These conditions are checked on the executor thread when the task runs, not when it
-            // is posted.
-            if (client.connectionParams.videoCallEnabled && !isCapturing && !isDisposed) {
-
-                try {
-
-                    videoCapturerWithMetaData?.capturer?.startCapture(client.supposedVideoCaptureWidth, client.supposedVideoCaptureHeight, client.supposedVideoCaptureFps)
-                    // If startCapture throws InterruptedException, this line is skipped and the
-                    // flag stays false.
-                    isCapturing = true
-
-                } catch (e: InterruptedException) {
-                }
+            // This is checked on the executor thread when the task runs, not when it is posted.
+            // With video off the request is only remembered, and turning video on fulfils it.
+            if (!isDisposed) {
+
+                captureRequested = true
+                updateCapture()
             }
         }
     }
@@ -642,6 +711,7 @@
         // the field makes isDisposed true, which blocks startVideoSource and stopVideoSource
         // afterwards.
         if (videoCapturerWithMetaData == null) return
+        withdrawCaptureRequest()
         try {
             videoCapturerWithMetaData!!.capturer.stopCapture()
         } catch (e: InterruptedException) {
@@ -659,17 +729,68 @@
 
         // Runs on the caller's thread, while stopVideoSourceWithExecutor posts the same work to
         // the executor.
-        if(isCapturing && !isDisposed) {
+        withdrawCaptureRequest()
+        updateCapture()
+    }
+
+    /**
+     * Forgets the capture request and everything that was to happen when capture resumes.
+     */
+    private fun withdrawCaptureRequest() {
+        captureRequested = false
+        pauseAfterNextFrame = false
+        flashLightRequested = false
+        restoreFlashLight = false
+    }
+
+    /**
+     * True while capture is requested but not running, which is the case while video is off.
+     */
+    private fun isCapturePaused(): Boolean {
+        return captureRequested && !isCapturing
+    }
+
+    /**
+     * Decides whether the capturer should be running right now.
+     */
+    private fun isCaptureWanted(): Boolean {
+
+        if (!captureRequested || videoTrack == null) return false
+        if (!client.connectionParams.videoCallEnabled) return false
+
+        // Restarting a screencast may need the user's consent again, so it is not paused.
+        if (videoCapturerWithMetaData?.capturer?.isScreencast ?: false) return true
+
+        // A running camera stays open until the last black frame has been delivered.
+        return isVideoFeedEnabled || (isCapturing && pauseAfterNextFrame)
+    }
+
+    /**
+     * Starts or stops the capturer if its actual state differs from the wanted one.
+     */
+    private fun updateCapture() {
+
+        synchronized(captureLock) {
+
+            val capturer = videoCapturerWithMetaData?.capturer ?: return
+            val wanted = isCaptureWanted()
+            if (wanted == isCapturing) return
 
             try {
 
-                videoCapturerWithMetaData?.capturer?.stopCapture()
+                if (wanted) {
+                    capturer.startCapture(client.supposedVideoCaptureWidth, client.supposedVideoCaptureHeight, client.supposedVideoCaptureFps)
+                    restoreFlashLight = flashLightRequested
+                } else {
+                    capturer.stopCapture()
+                }
+
+            } catch (e: InterruptedException) {
+                // An interrupted start leaves the flag false, an interrupted stop still clears it.
+                if (wanted) return
             }
-            catch (e: InterruptedException) {
-            }
-
-            // The flag is cleared even when stopCapture was interrupted.
-            isCapturing = false
+
+            isCapturing = wanted
         }
     }
 
